When an upload is refused because the cloud vault has moved on, the status says "Conflict: newer cloud copy exists" and the user is stuck: the known revision stays stale, so every later edit is refused too. Let an unlocked user settle the conflict in one of two ways: replace this device's data with the cloud copy, or overwrite the cloud with this device's data. Screens also need to observe whether a conflict is open. A failed attempt must leave the data and the conflict as they were, with an error shown. Existing status texts stay.

I start from what happens when an upload comes back refused. sync sends the payload with _state.value.revision, and only onSuccess replaces that revision. On a 409 the failure branch picks the text "Conflict: newer cloud copy exists", puts it in status with the exception's message in error, and stops there. The class header says the upload uses the last known revision, and after a 409 that number is the very thing that is wrong. Nothing in the branch asks the cloud for a newer one.

Take a device that holds revision 7 while the cloud is at 9. An income change is sent with 7 and refused, and the state still says 7. The next payment the user adds is sent with 7 and refused as well. The buttons for income, payments, budgets and goals all end up in the same upload, so from the first conflict on, edits reach only the device. The message describes the situation accurately and offers no way out of it.

I don't want to resolve this silently. Retrying with a fresh revision inside sync would make the 409 pointless, because the device would overwrite whatever the other writer saved. Loading the cloud copy automatically would throw away edits the user has just made. Merging field by field needs a rule for deletions that PortfolioData probably cannot express. So the user has to choose, and I offer exactly two choices: useCloudCopy and keepDeviceCopy.

Both choices share a beginning, so that goes in a private resolveConflict. It returns at once without a key, as there is nothing to decrypt or encrypt with. Otherwise it runs through action, which already toggles loading and turns exceptions into an error message, and it takes syncMutex before fetching the vault. Holding the mutex matters: an ordinary upload must not run between the fetch and the decision, or the revision just fetched could be out of date because of our own write.

The open conflict also needs to be observable. Matching on the status text would be brittle, and an offline failure or the next "Saving…" replaces that text while the conflict is still there. AppUiState is declared elsewhere, so I expose a small StateFlow of Boolean named conflict beside state. A 409 sets it, and an offline failure leaves it alone. An accepted upload clears it, as does adopting the cloud copy. Login clears it too once it has fetched the vault, since the revision it publishes is then current.

For useCloudCopy the order of steps is the important part. It decrypts the fetched payload first and, if loadCloudData gives null, throws with a readable message that action shows. Then it saves to the device, and only after that replaces pendingVault, clears the flag and publishes data and revision together. With the example above, the state goes from 7 to 9 and the next edit is sent with 9. An edit made while the fetch is running is replaced along with the rest of the device data, which is what this choice means.

For keepDeviceCopy I build the payload from the current data and the freshly fetched payload, not the one in pendingVault. buildCloudPayload takes an existing payload as its base, probably to carry over parts this app does not own, and those should come from the newest vault. The upload goes out with 9 instead of 7, and the state takes whatever revision the server returns. Data is read after the fetch, so an edit made while waiting is included, and the sync it queued runs afterwards with the new revision.

Simply storing the fetched vault and calling sync would be shorter, but I reject it. If that upload then failed, pendingVault would hold the other writer's payload, and its comment says that payload seeds unlock, so the device's edits could be lost at the next unlock. Assigning it only after putVault succeeds keeps the other writer's payload out of pendingVault. If another device writes between our fetch and our upload, putVault probably throws the same 409, the error is shown, and the flag stays true so the user can choose again.

Two timing cases remain. If the user locks or logs out during the fetch, key no longer is the one captured at the start, so the helper compares identity and does nothing further; otherwise decrypted data could be published after a logout. A double tap is handled by checking the flag inside the lock: the second attempt waits, finds the conflict closed, and ends without another fetch.

Tests should pin a 409 turning conflict on and a plain network failure not changing it. From revision 7 against 9, useCloudCopy should end with the cloud data and 9, while keepDeviceCopy should send 9 with the device data. An unreadable cloud payload should leave data, revision and flag untouched. Screens still need controls for the two choices, which is separate work; existing callers keep compiling because no signature changes. The comments on pendingVault, on the mutex and in the class header need to follow, because a fetched vault is no longer always adopted and uploads are no longer the mutex's only user.

@@ -4,8 +4,9 @@
  * fetch the vault, import PIN state from its payload, then route to PIN setup or unlock. A PIN
  * yields the SecretKey, and edits are dropped until one exists. Each edit goes through updateData,
  * which saves locally, publishes the data and calls sync, which uploads under a mutex with the
- * last known revision. Network calls run through action, which toggles loading and turns
- * exceptions into an error message.
+ * last known revision. When the server refuses that revision, conflict turns true until the user
+ * picks useCloudCopy or keepDeviceCopy. Network calls run through action, which toggles loading
+ * and turns exceptions into an error message.
  */
 package cloud.valravio.moneyportfolio
 
@@ -37,12 +38,21 @@
      */
     private var key: SecretKey? = null
     /**
-     * Holds the last vault fetched, or the last one uploaded successfully; its payload seeds
-     * unlock and is passed into buildCloudPayload on every sync.
+     * Holds the last vault adopted from the cloud, or the last one uploaded successfully; its
+     * payload seeds unlock and is passed into buildCloudPayload on every sync.
      */
     private var pendingVault: VaultResponse = VaultResponse()
-    /** One upload at a time, so each sends the revision that the one before it got back. */
+    /**
+     * One upload at a time, so each sends the revision that the one before it got back. Settling
+     * a conflict holds it too, from fetching the newer vault until the choice is applied.
+     */
     private val syncMutex = Mutex()
+    private val _conflict = MutableStateFlow(false)
+    /**
+     * True from a refused upload until the conflict is settled, an upload is accepted, or the next
+     * login fetches the vault. Being offline does not change it.
+     */
+    val conflict: StateFlow<Boolean> = _conflict.asStateFlow()
 
     /**
      * Restores an existing session; a failure in me, getVault or importWebPinState resets to a
@@ -75,6 +85,8 @@
     fun login(email: String, password: String) = action {
         val session = api.login(email, password)
         pendingVault = api.getVault()
+        // The revision published below is current, so an earlier conflict no longer applies.
+        _conflict.value = false
         secureStore.importWebPinState(pendingVault.payload)
         _state.value = _state.value.copy(
             session = session,
@@ -189,13 +201,53 @@
                 }
                 result.onSuccess {
                     pendingVault = it
+                    _conflict.value = false
                     _state.value = _state.value.copy(revision = it.revision, status = "Saved securely")
                 }.onFailure {
                     // HTTP 409 means the server revision moved on; any other failure is reported
                     // as offline. The revision stays unchanged, and the local copy was already
                     // saved by updateData.
-                    val message = if (it is ApiException && it.status == 409) "Conflict: newer cloud copy exists" else "Offline: saved on this device"
+                    val refused = it is ApiException && it.status == 409
+                    if (refused) _conflict.value = true
+                    val message = if (refused) "Conflict: newer cloud copy exists" else "Offline: saved on this device"
                     _state.value = _state.value.copy(status = message, error = it.message)
+                }
+            }
+        }
+    }
+
+    /** Settles a conflict by replacing the data on this device with the newer cloud copy. */
+    fun useCloudCopy() = resolveConflict { currentKey, latest ->
+        val data = checkNotNull(secureStore.loadCloudData(latest.payload, currentKey)) {
+            "The cloud copy could not be opened."
+        }
+        secureStore.save(data, currentKey)
+        pendingVault = latest
+        _conflict.value = false
+        _state.value = _state.value.copy(data = data, revision = latest.revision, status = "Cloud copy loaded")
+    }
+
+    /** Settles a conflict by uploading the data on this device over the newer cloud copy. */
+    fun keepDeviceCopy() = resolveConflict { currentKey, latest ->
+        val cloudPayload = secureStore.buildCloudPayload(_state.value.data, currentKey, latest.payload)
+        // pendingVault changes only once the upload is accepted, so a failure leaves it as it was.
+        pendingVault = api.putVault(cloudPayload, latest.revision).copy(payload = cloudPayload)
+        _conflict.value = false
+        _state.value = _state.value.copy(revision = pendingVault.revision, status = "Saved securely")
+    }
+
+    /**
+     * Fetches the newer vault and hands it to settle. Does nothing while locked or when no
+     * conflict is open; if settle throws, the conflict stays open.
+     */
+    private fun resolveConflict(settle: suspend (SecretKey, VaultResponse) -> Unit) {
+        val currentKey = key ?: return
+        action {
+            syncMutex.withLock {
+                if (_conflict.value) {
+                    val latest = api.getVault()
+                    // A lock or logout during the fetch abandons the choice.
+                    if (key === currentKey) settle(currentKey, latest)
                 }
             }
         }
